Signer entries cannot be built fluently. Every other response object in the SDK, including the document response, lets you chain setter calls, but the signer entry's setters return nothing. Building a signer in a test or a mock server takes one statement per field and a temporary variable, and the class's own header comment points out the mismatch. Signer entries should chain the same way document responses do. Existing one-call-per-line code must keep compiling, and JSON parsing of signer entries must produce exactly the same values as today.

The class is a plain response bean for one signer of a document. It has six fields: name, username, registered, documentState, signedOrRejectedAt and rejectRemark. Three of them carry @JSONField annotations that map snake_case keys onto camelCase fields. Each field has a getter and a setter, and every setter is declared void. The header comment says this outright: unlike the document response, these setters return void, so calls cannot be chained. That comment records an inconsistency the class itself admits, and it is what I want to remove.

The need is practical. The document response holds a List of these signer objects through getSignUsers and setSignUsers. Anyone who fills that list by hand, in a unit test, a stub or a fake service, can chain the document's setters but must then drop into statement-by-statement assignments for each signer. The result looks like two different coding styles in one SDK. With the setters returning the instance, a signer can be written as a single expression inside a list literal or an Arrays.asList call.

My plan is to change each of the six setters so it returns SimpleSignUserResp. Each body keeps its assignment and then ends with return this. The assignments themselves do not change: setName still stores the name as given, setRegistered still stores a primitive boolean, and setSignedOrRejectedAt still stores a possibly-null Long. Each setter gets a short javadoc saying it returns this object so calls can be chained. setRejectRemark already has a javadoc explaining the reject_remark key and the null case. I keep that sentence and only add the @return line to it, so its meaning stays the same.

The header comment has to change too, because once the setters return the instance, "these setters return void, so calls cannot be chained" becomes false. I will rewrite that sentence to say the setters return the object, like the document response's, so calls can be chained. The rest of the header stays as it is, including the sentence about Fastjson mapping snake_case keys through @JSONField.

I did consider other routes. One is a separate builder class or a static factory taking all six values. A builder duplicates every field and has to be kept in sync. A six-argument constructor with a boolean and a Long in the middle is easy to call with arguments in the wrong order. Another is a second set of differently named fluent methods, such as withName, next to the void setters. That would give two ways to set every field, and it still would not match the document response, which chains through its setters. Returning this from the existing setters is the smallest change that brings the class in line with its sibling, and it adds no new names.

Deserialization is the part that must not move. Fastjson 1.x recognises a setter as a property writer when it returns void or the declaring class. The document response probably already relies on that, since its setters chain and it is parsed the same way. The annotated fields keep their @JSONField names, and Fastjson pairs setDocumentState, setSignedOrRejectedAt and setRejectRemark with those fields by property name. The keys document_state, signed_or_rejected_at and reject_remark therefore still land where they do today. Nothing about the wire format or the field names changes.

Take this input as an example: {"name":"a","username":"u","registered":true,"document_state":"s","signed_or_rejected_at":1,"reject_remark":null}. Today it parses into an object whose toString reads SimpleSignUserResp{name='a', username='u', registered=true, documentState='s', signedOrRejectedAt=1, rejectRemark='null'}. After the change the same input produces exactly the same string, because only the setters' return type differs. If the input omits registered and signed_or_rejected_at, isRegistered still returns false because the field is primitive, and getSignedOrRejectedAt still returns null because it is boxed. Those two getters and their javadocs are not touched.

A second example is on the caller side. Today, new SimpleSignUserResp().setName("a").setRegistered(true) does not compile, because setName returns void. After the change the expression compiles and yields the same instance with name "a" and registered true. Code written the current way, such as resp.setName("a"); on its own line, still compiles unchanged, because Java lets a statement discard a method's return value.

There is one compatibility cost. Changing a method's return type is source compatible but not binary compatible. A class compiled against the old void setters and run against the new class would fail to link those calls. The document response's setSignUsers and getSignUsers only pass the list around and do not call these setters. Inside the SDK, everything is recompiled together, so this only matters for outside code compiled against an older jar. That is the normal situation when upgrading an SDK dependency, and the document response has already accepted the same trade-off.

A subtler edge case is that java.beans.Introspector treats only void-returning methods as write methods. Tools built on it, such as some property-copying utilities, would stop seeing these setters as setters. Fastjson does not use it for this purpose, and the document response would already behave the same way under such tools. Making the two consistent is more useful than keeping this one class as an exception. I will still keep the getters exactly as they are, so anything that reads properties through the Introspector keeps working.

Nothing else in the class needs to change. toString already prints every field. The field comments describing each property stay valid. The @JSONField annotations stay on the fields, not on the setters, so no mapping moves. The registered setter keeps its primitive parameter, so a chained call cannot accidentally pass null there.

A test should pin down three things. First, chaining all six setters on a fresh instance must return that same instance and leave every getter reporting the value passed in, including a null Long for signedOrRejectedAt and a null rejectRemark. Second, parsing a JSON object with all six snake_case keys must still fill every field. The test should check document_state, signed_or_rejected_at and reject_remark explicitly, since those depend on Fastjson accepting setters that return the declaring class. Third, parsing a JSON object without registered and signed_or_rejected_at must still give false and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one signer of a document as returned by the service: who they are, whether they have
  * registered, their document state, and when and why they signed or rejected. Fastjson maps the
- * snake_case keys onto the fields through @JSONField. Unlike the document response, these setters
- * return void, so calls cannot be chained.
+ * snake_case keys onto the fields through @JSONField. Like the document response, every setter
+ * returns this object, so calls can be chained when a signer is built by hand; Fastjson still
+ * treats them as setters because they return the declaring class.
  */
 package cn.zenvira.api.resp;
 
@@ -47,16 +48,24 @@
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this object, so calls can be chained
+     */
+    public SimpleSignUserResp setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    /**
+     * @return this object, so calls can be chained
+     */
+    public SimpleSignUserResp setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     /**
@@ -66,16 +75,24 @@
         return registered;
     }
 
-    public void setRegistered(boolean registered) {
+    /**
+     * @return this object, so calls can be chained
+     */
+    public SimpleSignUserResp setRegistered(boolean registered) {
         this.registered = registered;
+        return this;
     }
 
     public String getDocumentState() {
         return documentState;
     }
 
-    public void setDocumentState(String documentState) {
+    /**
+     * @return this object, so calls can be chained
+     */
+    public SimpleSignUserResp setDocumentState(String documentState) {
         this.documentState = documentState;
+        return this;
     }
 
     /**
@@ -85,8 +102,12 @@
         return signedOrRejectedAt;
     }
 
-    public void setSignedOrRejectedAt(Long signedOrRejectedAt) {
+    /**
+     * @return this object, so calls can be chained
+     */
+    public SimpleSignUserResp setSignedOrRejectedAt(Long signedOrRejectedAt) {
         this.signedOrRejectedAt = signedOrRejectedAt;
+        return this;
     }
 
     public String getRejectRemark() {
@@ -95,9 +116,12 @@
 
     /**
      * The key is reject_remark in JSON, and the value is null when the server sends none.
+     *
+     * @return this object, so calls can be chained
      */
-    public void setRejectRemark(String rejectRemark) {
+    public SimpleSignUserResp setRejectRemark(String rejectRemark) {
         this.rejectRemark = rejectRemark;
+        return this;
     }
 
     @Override
